Choosing a toolbox root folder should reject package folders (names starting with "+"), class folders (names starting with "@") and "private" folders, and it does, but only by looking at the chosen folder's own name. A folder nested inside one of these, such as /work/+pkg/tb or /work/private/tools, is accepted as the root. The requirements worker and the package reader then run on a folder whose code is not reachable from the path. Such folders should be refused with the same error dialog as the folders that are refused today.

When the fileset is empty, the add/remove button's listener opens a folder chooser and takes the single chosen entry. It rejects that entry if it is not a directory, or if it is a directory whose name starts with "+" or "@" or equals "private". A rejected entry gets an error dialog built from "error.invalid.root" with the folder's name as the argument, and the listener returns early. Otherwise the folder is stored, the requirements worker runs, a blank app name is filled from the folder name, and fireMPackageReader is called.

The weakness is that the test reads only rootFolder.getName(), the last path element. Whatever a package, class or private folder means for the chosen folder also applies to every folder beneath it. Code under /work/+pkg/tb belongs to the pkg namespace, and code under a private folder is only visible to its parent. Neither can stand as a toolbox root. Take /work/+pkg/tb as an example. Today isDirectory is true and the name "tb" matches none of the three rules, so the folder is stored, the app name becomes "tb" if it was blank, and the package reader runs on it. The intent stated in the existing comment, to refuse package, class and private folders, is only half met.

The fix is to test every element of the chosen path, not just the last one. I will add a small private static helper that starts from rootFolder.getAbsoluteFile() and walks up with getParentFile until it reaches null. It returns true as soon as any element's name is restricted. A second helper holds the name rule itself, with the same three conditions as today: startsWith("+"), startsWith("@") and equals("private"). This keeps the rule in one spot, and the condition in the listener becomes a plain test: not a directory, or inside a restricted folder. The chosen folder is the first element the walk visits, so everything rejected today is still rejected.

I considered resolving the path with getCanonicalFile, as the fileset filter does. Two things argue against it. Canonicalization follows symbolic links, so a link to a folder that happens to sit inside a package would be judged by its target rather than the path the user picked. It can also throw IOException, which would force me to choose a fallback for a simple validity check. The chooser is expected to hand back absolute paths, and getAbsoluteFile guards against a relative one without touching the file system, so the absolute path is enough here.

I also considered putting the check into the FileFilter given to DefaultAnalyzableFileset. That filter decides which files count as being under the root for analysis, not whether a root is acceptable. Putting validation there would silently drop files instead of telling the user, so the check stays on the add path.

The existing structure of the add path stays as it is. The dialog still formats the message with rootFolder.getName(), the chosen folder's own name, and not the name of the offending ancestor. The user picked that folder, and the message text probably talks about the chosen root, so naming "+pkg" when the user picked "tb" would read oddly. The early return still skips addFilesThroughUI, the requirements worker and fireChangeListeners, exactly as for the folders rejected today.

Edge cases come next. A filesystem root such as "/" or "C:\" has an empty name and a null parent, so the walk checks one empty name and stops, and the folder is accepted just as it is now. Names that only contain "+" or "@" somewhere other than the start, such as /work/a+b/tb, are still accepted, because the rule is a prefix test. The "private" comparison stays case-sensitive, so /work/Private/tb is accepted as before. Names like "." or ".." in an unnormalized absolute path match none of the rules and cannot cause a false rejection. The walk is bounded by the depth of the path, so it is cheap.

As examples: /work/mytoolbox walks "mytoolbox", "work" and "". None is restricted, so the folder is accepted under both the present and the new lines. /work/+pkg is rejected by both. /work/+pkg/tb is accepted today but rejected after the change, with the error dialog naming "tb" and the fileset left empty. /work/private/tools behaves the same way, and so does /work/@cls/sub.

Beyond the condition itself, the comment above the check describes only the last-element rule and gives "+pkg" as the refused example, so it has to be rewritten to describe nested folders, with a nested example. The header comment at the top of the file says adding rejects package, class and private folders, and it needs to mention folders nested inside them as well. The remove path, the Delete key handler, the filter and the app-name logic are not involved.

A test should pin down that a directory nested under a "+", "@" or "private" ancestor leaves the fileset empty and shows the error, without calling the requirements worker or fireMPackageReader. It should also confirm that ordinary folders, folders with "+" in the middle of a name, and folders under a differently cased "Private" are still accepted and still fill a blank app name from the folder name.

@@ -3,8 +3,9 @@
  * fileset is wrapped in an analyzable fileset whose filter accepts only the root and paths under
  * it, and the wrapper is registered with the client's file analysis service. One button toggles
  * between add and remove depending on whether the fileset is empty. Adding opens a folder chooser
- * and rejects package, class and private folders. It then stores the folder, runs the requirements
- * worker, fills a blank app name from the folder name and calls fireMPackageReader. Removing
+ * and rejects package, class and private folders, along with any folder nested inside one. It then
+ * stores the folder, runs the requirements worker, fills a blank app name from the folder name and
+ * calls fireMPackageReader. Removing
  * clears the root and cancels the client. Change listeners are always notified through the event
  * dispatch thread.
  */
@@ -125,14 +126,12 @@
                         {
                             File rootFolder = chosenFiles[0];
 
-                            // Rejects non-folders, folders whose names begin with "+" or "@", and
-                            // a folder named exactly "private". For example, "+pkg" is refused
-                            // while "mytoolbox" is accepted. The early return also skips
+                            // Rejects non-folders, and folders that are, or sit anywhere inside,
+                            // a folder whose name begins with "+" or "@" or a folder named exactly
+                            // "private". For example, "/work/+pkg" and "/work/+pkg/tb" are refused
+                            // while "/work/mytoolbox" is accepted. The early return also skips
                             // fireChangeListeners.
-                            if(!rootFolder.isDirectory() ||
-                               rootFolder.isDirectory() && (rootFolder.getName().startsWith("+") ||
-                                                            rootFolder.getName().startsWith("@") ||
-                                                            rootFolder.getName().equals("private")))
+                            if (!rootFolder.isDirectory() || isInsideRestrictedFolder(rootFolder))
                             {
                                 MJOptionPane.showMessageDialog(null,
                                         MessageFormat.format(ToolboxPackagingResourceUtils.getString("error.invalid.root"),rootFolder.getName()),
@@ -275,6 +274,30 @@
         }
     }
 
+    /**
+     * Returns true when the folder itself or any of its ancestors is a package folder ("+" prefix),
+     * a class folder ("@" prefix) or a folder named exactly "private". The absolute path is walked
+     * element by element up to the file system root, without resolving links.
+     */
+    private static boolean isInsideRestrictedFolder(File folder)
+    {
+        File current = folder.getAbsoluteFile();
+        while (current != null)
+        {
+            if (isRestrictedFolderName(current.getName()))
+            {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private static boolean isRestrictedFolderName(String name)
+    {
+        return name.startsWith("+") || name.startsWith("@") || name.equals("private");
+    }
+
     private ToolboxPackagingClient getToolboxClient()
     {
         return (ToolboxPackagingClient)getClient();
